On large phones the folded dialpad keypad always spans the whole width of the screen, so the far column of keys is hard to reach with one thumb. The code that owns the keypad should be able to ask for a narrower folded keypad that sits against the left or the right edge of the screen. The chosen edge should be the physical one, also in right-to-left languages. Both folded layouts should respect the choice, and the keypad height should not change. Unless a side is chosen, the keypad must look exactly as it does today.

Both folded layouts start from the same params: ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0). Each then sets heightPercent from an integer resource divided by 1000 and places the container with aboveViewId and bottomViewId. The width is therefore fixed at MATCH_PARENT, and no horizontal constraint is set at all. Whoever owns the manager can influence the height through dialpadSizeType, but there is nothing that makes the folded keypad narrower or moves it to one side.

That matters for one-handed use. On a wide phone a thumb holding the device cannot comfortably reach the column on the opposite side. Narrowing the container and pushing it against one edge addresses this without touching the keys themselves. The keys probably follow the width of the container, though it is worth checking on a device that they do not become too small.

I add a keypadAlignment property to the manager, next to dialpadSizeType, with the values FULL_WIDTH, LEFT and RIGHT. An enum suits this better than another integer code, because the three cases have a plain meaning and the compiler can reject anything else. One value with three cases is also better than a flag for narrowing plus a second flag for the side, since that pair would allow a side to be chosen while the keypad is still full width. The default is FULL_WIDTH, so a manager that nobody configures behaves as before.

The width could instead be set outside the manager, after the layout has run. That would be fragile, because except on 12-key models every call of either layout method assigns fresh layout params and would discard the adjustment. DialpadFragment calls both applyDefaultLayout and applyFixedLayout, and it also calls configureKeypad with true as its first argument, so it would have to repeat the adjustment in several places. The choice belongs where the params are built.

The horizontal part goes into one private extension function on the params, alignTo, which both layout methods call right after creating them. For FULL_WIDTH it returns at once and leaves MATCH_PARENT alone. For a side it sets the width to 0, which means match-constraint, and sets widthPercent to 0.8. It also constrains both horizontal edges to the parent and uses horizontalBias to choose the edge, with 0 for left and 1 for right. The new widthPercent property mirrors the existing heightPercent: it puts the default width into percent mode together with the fraction, because the fraction alone has no effect.

The existing helpers startViewId and endViewId look like natural candidates for the horizontal constraints, but they write startToStart and endToEnd, which follow the layout direction. With those, a bias of 0 would put the keypad on the right in a right-to-left language. The hand that holds the phone does not change with the language, so I use leftToLeft and rightToRight, which are physical edges.

Take a parent that is 1080 pixels wide and has no padding, and a height resource of 450. Today the container is 1080 pixels wide and its height is 0.45 of the parent. With LEFT it becomes 864 pixels wide, from x 0 to x 864. With RIGHT it has the same width but runs from x 216 to x 1080. With FULL_WIDTH it is 1080 pixels again. The height is 0.45 of the parent in every case, because alignTo never touches the vertical fields. The remaining strip of 216 pixels simply shows whatever lies behind the container.

Because each call that gets past the 12-key check builds new params, going from LEFT to RIGHT or back to FULL_WIDTH leaves no old bias or constraint behind. Setting the property does not lay anything out by itself, though. The manager does not record which of the two folded layouts was applied last, and the container slot may still be empty when the option is set. So the property is read when a layout is applied, and its comment tells the caller that the change shows after the next such call.

The option is limited to the folded layouts on purpose. The unfolded layout already takes its width from dialpadSizeType, and a second rule for the width would conflict with it. 12-key models are excluded as well. The comment on the property states both limits, and I extend the description at the top of the file so that it mentions the alignment too.

A test should run both layout methods with each of the three values and inspect the params on the container. FULL_WIDTH must give MATCH_PARENT and leave leftToLeft and rightToRight unset. LEFT and RIGHT must give width 0, a width fraction of 0.8, both edges on the parent, and a bias of 0 or 1. The height fraction should be equal across all three values. A further case should choose LEFT and then FULL_WIDTH, to pin down that the full width comes back, and a right-to-left case should confirm that LEFT stays on the left.

@@ -3,7 +3,9 @@
  * bottom navigation views. Each method casts the slots to the types its own path needs. On the
  * keypad path, configureKeypad builds a binder into keypadView and fills keypadContainer. It then
  * lays the container out by dialpadSizeType, or through applyDefaultLayout when folded, and ends
- * with updateBackground. findKeypadButton and sendKeypadData rely on what it built. On the
+ * with updateBackground. Both folded layouts, applyDefaultLayout and applyFixedLayout, also narrow
+ * the container towards one side when keypadAlignment asks for it. findKeypadButton and
+ * sendKeypadData rely on what configureKeypad built. On the
  * navigation path, setBottomNavigationVisibility and setRoundedCorners treat the slots as the
  * bar's views and are driven by BottomBarAnimationListener.
  */
@@ -67,6 +69,25 @@
      * also rounds 30 and 40. applyDefaultLayout checks 140 and applyFixedLayout checks 100.
      */
     var dialpadSizeType: Int = 0
+
+    /** Where the folded keypad sits across the width of its parent. */
+    enum class KeypadAlignment {
+        /** The keypad spans the whole width. */
+        FULL_WIDTH,
+
+        /** The keypad is narrowed and sits at the left edge, in reach of the left thumb. */
+        LEFT,
+
+        /** The keypad is narrowed and sits at the right edge, in reach of the right thumb. */
+        RIGHT
+    }
+
+    /**
+     * Read when applyDefaultLayout or applyFixedLayout builds new layout params, so a change shows
+     * after the next of those calls or the next folded configureKeypad. The unfolded layout takes
+     * its width from dialpadSizeType and ignores this, and so do 12-key models.
+     */
+    var keypadAlignment: KeypadAlignment = KeypadAlignment.FULL_WIDTH
 
     // The same slots hold either the dialpad keypad objects or the bottom navigation views
     var bottomNavigationContainer: Any? = null
@@ -237,6 +258,7 @@
         val integer = resources.getInteger(i2)
         (this.keypadContainer as FrameLayout).setPaddingRelative(0, 0, 0, 0)
         val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        layoutParams.alignTo(this.keypadAlignment)
         // The resource integer is in thousandths: 450 gives a height of 0.45 of the parent.
         layoutParams.heightPercent = integer / 1000.0f
         layoutParams.aboveViewId = R.id.tablet_kr_left_keypad_display
@@ -260,6 +282,7 @@
             }.resources.getInteger(R.integer.dialpad_display_keypad_plane_height_ratio_3_panel_light)
         }
         val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        layoutParams.alignTo(this.keypadAlignment)
         layoutParams.heightPercent = integer / 1000.0f
         layoutParams.aboveViewId = R.id.tablet_kr_left_keypad_display
         layoutParams.bottomViewId = R.id.right_side
@@ -346,6 +369,31 @@
         bottomToTop = value
     }
 
+/** The part of the parent's width that a keypad aligned to one side takes. */
+private const val ONE_SIDED_WIDTH_PERCENT = 0.8f
+
+/** Narrows the container and moves it to the chosen side; FULL_WIDTH leaves the params as they are. */
+private fun ConstraintLayout.LayoutParams.alignTo(alignment: ContactListBottomNavigationManager.KeypadAlignment) {
+    if (alignment == ContactListBottomNavigationManager.KeypadAlignment.FULL_WIDTH) {
+        return
+    }
+    width = 0
+    widthPercent = ONE_SIDED_WIDTH_PERCENT
+    // Left and right rather than start and end: the side follows the hand, not the language.
+    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+    horizontalBias = if (alignment == ContactListBottomNavigationManager.KeypadAlignment.LEFT) 0.0f else 1.0f
+}
+
+/** The container's width as a fraction of the parent's (only used with width 0, match-constraint). */
+private var ConstraintLayout.LayoutParams.widthPercent: Float
+    get() = matchConstraintPercentWidth
+    set(value) {
+        // As with heightPercent, the percent only takes effect in percent mode.
+        matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+        matchConstraintPercentWidth = value
+    }
+
 /** The container's height as a fraction of the parent's (the params are built with height 0, match-constraint). */
 private var ConstraintLayout.LayoutParams.heightPercent: Float
     get() = matchConstraintPercentHeight
